The void miner test rig always puts the output chest east of the controller, and always reads it from there. A test therefore cannot check that a miner delivers into an inventory on any other side. It also cannot check that a miner keeps delivering after its chest is taken away and set down elsewhere. The rig should be able to build a miner with its chest on a chosen side, and to move an existing miner's chest to another side. Reading the chest should follow wherever it now stands. Miners built the usual way must behave exactly as today.

Today `build` does three things in a fixed order. It places the controller, lets the creative assembler finish the structure, and then places a chest at `pos.func_177974_f()`, the block east of the controller. `chest` mirrors that choice. It looks up the tile entity at the controller's east neighbour and asks it for the item handler through `EnumFacing.WEST`, the face turned back toward the controller. The east side is hard-coded in two places that have to agree, and nothing records which side a given miner's chest is on. Any test that wants a different side would need its own copy of both the placing and the reading.

That is a real gap for a multiblock whose job is to push mined items into a neighbouring inventory. Whether the controller hands its output to any adjacent inventory, or only to one in a particular direction, is exactly what such a test should be able to pin down. So is whether the miner notices an inventory that turns up later, after the one it had is gone. The rig cannot express either case now. The class comment even describes "each with a chest east of its controller" as the whole model.

I want the default to stay untouched. `build(controller, pos)` is called both for the ore miner and, through `minesFromTable`, for the botanic and resource miners. All of them then read the chest with `chest(tile)` and count stacks. So the two-argument `build` keeps its signature and simply delegates with `EnumFacing.EAST`. A new three-argument overload takes the side. For a controller at (0, 64, 0), the old call still places the chest at (1, 64, 0) and reads it through the west face. The new call with `EnumFacing.NORTH` places it at (0, 64, -1) and reads it through the south face.

To place the chest I use `func_177972_a(side)`, the offset of a block position by a facing. It is the general form of the `func_177974_f` the file already uses, and for `EAST` it gives the same position. The face to read through is `side.func_176734_d()`, the opposite facing. For `EAST` that is `WEST`, which matches the face `chest` asks for today. The default path therefore reaches the same block through the same face, and nothing it returns changes.

The rig has to remember the side per miner, because `chest(tile)` gets only the tile. I keep a private map from the controller's position to the side its chest stands on. Keying by `func_174877_v()` rather than by the tile object keeps the lookup stable. This matters for the ore miner test, which breaks and replaces blocks of the structure, and may let a tile entity be recreated. A small public `outputSide(tile)` answers from the map and falls back to `EAST` when there is no entry. Tests can use it to reach the chest themselves, and the fallback means a tile the rig never built, or one placed before this map existed, is still read the old way.

I also considered a simpler design: pass the side to `chest` on every call and leave `build` as it is. The rig would then have two places for a test to get wrong, and `minesFromTable` would still only know east. Storing the side where the chest is placed is the single source that both `chest` and any move read from. It follows the same spirit as `lensOf`, which also derives a position from the tile instead of asking the test for it.

Moving the chest is the second half of the feature. A new `moveChest(tile, side)` lets the player break the chest on the recorded side with `Game.breakBlock`, in the same way `replace` already uses it. It then places a fresh chest on the new side through the same private helper `build` uses, so the map is updated in one spot. Whatever the old chest held does not come along; it probably drops into the world. So after a move, `chest(tile)` counts only what arrives from then on, and the doc comment says so. That suits a test well: run some cycles, move, run again, and expect exactly the new cycles' output on the new side.

Some edge cases remain. A side that the creative assembler has already filled with structure blocks would put the chest on top of a slave. The rig does not second-guess that; which faces are free depends on each miner's shape and probably differs between tiers, so picking a free side stays the test's responsibility. I deliberately add no assertion that the target block is air, because that could start failing the existing east-side builds if the world has anything there, and the default path must behave exactly as before. `UP` is allowed as a side. `feed` pushes energy in through the top via the energy capability rather than through a block, so a chest above does not interfere with it.

`replace` is left alone even though it could, in principle, be aimed at a chest position. The map would then still point at that side. If a different block lands there, `chest` fails just as it would today for a missing east chest. Moving a chest should go through `moveChest`, which keeps the map honest.

The comments need to follow the code. The class comment changes from "each with a chest east of its controller" to a chest beside the controller, east unless asked otherwise. The comment on `chest` changes from "the chest east of the controller" to "the chest beside the controller". The new `build` overload gets its own line of documentation. The field comment says what the map holds. `minesFromTable` needs no change: it builds with the two-argument form, so its miners keep their east chest and its counts of 2 and then 4 items stand as they are.

Two new imports come with the map, `java.util.HashMap` and `java.util.Map`, placed with the other `java.util` imports. Everything else the new code calls is already in the file or is a plain facing or position helper on the Minecraft types the file already handles.

A test built on this should check three things. First, a tier one ore miner built with its chest to the north still fills that chest after fed cycles, in the same quantities the east-side test expects. Second, after `moveChest` to another free side, the next cycles land in the new chest, and `chest(tile)` reports only those. Third, a miner built with the old two-argument `build` still reads back exactly what it did before, which the existing botanic and resource table tests already cover unchanged.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -33,12 +35,16 @@
 
 /**
  * Test rig: the started mod, a server world with a creative player, and void miners built as the
- * creative assembler builds them, each with a chest east of its controller.
+ * creative assembler builds them, each with a chest beside its controller (east unless another
+ * side is asked for).
  */
 public class VoidMinerRig {
 
 	public final World world;
 	public final EntityPlayerMP player;
+
+	/** The side of each controller, by its position, that its chest stands on. */
+	private final Map<BlockPos, EnumFacing> outputs = new HashMap<>();
 
 	public VoidMinerRig() {
 		Launch.boot(false);
@@ -48,11 +54,22 @@
 	}
 
 	public TileContVoidMinerBase build(Block controller, BlockPos pos) {
+		return build(controller, pos, EnumFacing.EAST);
+	}
+
+	/** Builds the miner with its chest on the given side of the controller. */
+	public TileContVoidMinerBase build(Block controller, BlockPos pos, EnumFacing side) {
 		Game.placeBlock(world, player, pos, controller.func_176223_P());
 		TileContVoidMinerBase tile = (TileContVoidMinerBase) world.func_175625_s(pos);
 		tile.creativeBuildAll(player);
-		Game.placeBlock(world, player, pos.func_177974_f(), Blocks.field_150486_ae.func_176223_P());
+		placeChest(pos, side);
 		return tile;
+	}
+
+	/** A player places a chest on the given side of the controller, which is then read from there. */
+	private void placeChest(BlockPos controller, EnumFacing side) {
+		Game.placeBlock(world, player, controller.func_177972_a(side), Blocks.field_150486_ae.func_176223_P());
+		outputs.put(controller, side);
 	}
 
 	/** Energy in through Forge's energy capability, from above. */
@@ -60,9 +77,16 @@
 		tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(energy, false);
 	}
 
-	/** Every item in the chest east of the controller, one stack of one per item. */
+	/** The side of the controller the tile's chest stands on: east unless built or moved otherwise. */
+	public EnumFacing outputSide(TileContVoidMinerBase tile) {
+		EnumFacing side = outputs.get(tile.func_174877_v());
+		return side == null ? EnumFacing.EAST : side;
+	}
+
+	/** Every item in the chest beside the controller, one stack of one per item. */
 	public List<ItemStack> chest(TileContVoidMinerBase tile) {
-		IItemHandler chest = world.func_175625_s(tile.func_174877_v().func_177974_f()).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.WEST);
+		EnumFacing side = outputSide(tile);
+		IItemHandler chest = world.func_175625_s(tile.func_174877_v().func_177972_a(side)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d());
 		List<ItemStack> items = new ArrayList<>();
 		for (int i = 0; i < chest.getSlots(); i++) {
 			for (int n = 0; n < chest.getStackInSlot(i).func_190916_E(); n++) {
@@ -119,6 +143,16 @@
 		Game.placeBlock(world, player, pos, state);
 	}
 
+	/**
+	 * A player breaks the tile's chest and places an empty one on the given side of the controller.
+	 * What the old chest held does not come along, so the chest counts anew from there.
+	 */
+	public void moveChest(TileContVoidMinerBase tile, EnumFacing side) {
+		BlockPos pos = tile.func_174877_v();
+		Game.breakBlock(world, player, pos.func_177972_a(outputSide(tile)));
+		placeChest(pos, side);
+	}
+
 	public BlockPos lensOf(TileContVoidMinerBase tile) {
 		return tile.getStructure().getSlavesOfType(IBLaserLens.class, tile.func_174877_v(), tile.getFormer().getMBDirectionE()).get(0);
 	}
